When the records query fails, the "请稍等..." progress dialog never goes away and the user is told nothing. The same silence follows an unreadable reply. The dialog should always close once the reply arrives, and the user should see a short failure message in both cases.

In handleMessage, mProgress.dismiss() is called only inside the branch where both msg.arg1 and msg.what are 1. The arg1 value probably echoes the "1" that sendDkfp passes as the third argument to AsyncLoader. The what value probably tells success from failure. So a reply with arg1 1 and what 0, such as a network error or timeout, passes the arg1 check but falls through the what check. The method returns false, and the modal dialog stays on screen with no way to retry except backing out.

A parse failure has a smaller version of the same problem. The dialog is already dismissed by then, but the catch block only calls printStackTrace. The user tapped the records entry and nothing visible happens.

I am moving the dismiss call up one level, directly under the arg1 check. Any reply to our request then closes the dialog, whether or not it carries data. I am not adding a dismiss to each branch separately, because one call before the split is harder to miss if a new branch appears later. For the failure path I am adding an else to the what check that calls showToast with a network-failure message. In the catch block I am adding a toast that says the data could not be parsed. showToast is already how this method reports the server's returnMessage, so the user gets feedback in the same form.

Replies whose arg1 is not 1 stay untouched, since they are not this request's. The success path is unchanged: return code "00" still opens DkfpcxActivity with fplb "2", and any other code still toasts the server message. Two comments become false and must be corrected: the one above the arg1 check and the one saying parse errors are only printed.

Examples:
- arg1 1, what 0: today the dialog stays up and nothing is shown. After the fix, the dialog closes and "网络连接失败，请稍后重试" appears.
- arg1 1, what 1, with a body that fails SAX parsing: today the dialog closes silently. After the fix, "数据解析失败，请稍后重试" is shown as well.

A test should send both messages and check that the dialog is dismissed and the matching toast is raised.

@@ -153,11 +153,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only a reply with arg1 and what both 1 is handled; the progress dialog is dismissed
-		// before parsing.
+		// A reply with arg1 1 always dismisses the progress dialog; only what 1 carries data
+		// to parse, any other what means the request failed and the user is told so.
 		if(msg.arg1==1){
+			mProgress.dismiss();
 			if(msg.what==1){
-				mProgress.dismiss();
 				String xml=Util.doJiem(msg.obj.toString());
 				try {
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -179,8 +179,8 @@
 					xr.parse(source);
 					DkcxModel model=handler.getModel();
 					// Return code "00" opens the record list with the parsed model; any other code
-					// shows the server's message. Parse errors are only printed, and the screen
-					// stays as it is.
+					// shows the server's message. Parse errors are printed and reported to the
+					// user with a toast.
 					if(model.getReturnStateModel().getReturnCode().equals("00")){
 						Intent intent=new Intent();
 						intent.setClass(this, DkfpcxActivity.class);
@@ -192,7 +192,10 @@
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
+					showToast("数据解析失败，请稍后重试");
 				}
+			}else{
+				showToast("网络连接失败，请稍后重试");
 			}
 		}
 		// Returning false lets the Handler's own handleMessage run as well.
